When a page of the general or category activity list arrives, the main thread repeats view and status lookups, and still matches the status when no view is attached. Keep this per-page work to the minimum, with the view receiving the same calls as today.

Both success callbacks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, once for every page that arrives. The fragment requests the general list with `page_next`, so this code probably runs repeatedly as the user moves through a list. Each callback calls `getMvpView()` separately for `hideLoading()` and for the result, and calls `response.code()` again in each condition and argument. None of these values should change within one delivery, so the repetition gains nothing.

For a code in `ServiceResult.error`, the present lines call `getMvpView()` twice and `response.code()` three times: once for the success test, once for the error test and once as the argument. With the new lines, each is called once. For a code in `ServiceResult.success`, two view lookups become one. If the view is already gone, the present lines still test the code against one or both groups, only for the safe call to drop the result. The new lines return before reading the code at all. The saving per page is small, but it comes off the main thread just when the view has new items to show.

I prefer local values to moving the status matching onto the io scheduler. That would mean carrying an extra result across the thread switch, which costs more than the few calls it saves. The group tests stay in their present order, and `body()!!` stays inside the success branch, so a null body still throws there when a view is attached. A code in neither group still only hides loading.

One subtle difference is that the view is now held across `hideLoading()`. This would matter only if that call detached the view synchronously, which is unlikely but worth checking. Tests should pin down that `hideLoading()` comes before `setActivityList` or `showRequestNotSuccess`, that an unmatched code triggers neither of those two, and that a response without an attached view does nothing.

@@ -39,17 +39,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
+                    // Without a view there is nothing to route, so the status is not matched at all.
+                    val view = getMvpView() ?: return@subscribe
+                    view.hideLoading()
                     // Codes are matched against the ServiceResult.success and ServiceResult.error
                     // groups. A code in neither group triggers no view callback, although loading
                     // has already been hidden above.
+                    val code = response.code()
                     when {
                         // The body is force-unwrapped, so a success code that arrives with a null
                         // body throws here instead of reaching the view.
-                        response.code() in ServiceResult.success -> getMvpView()?.setActivityList(response.body()!!)
-                        response.code() in ServiceResult.error -> getMvpView()?.showRequestNotSuccess(
-                            response.code()
-                        )
+                        code in ServiceResult.success -> view.setActivityList(response.body()!!)
+                        code in ServiceResult.error -> view.showRequestNotSuccess(code)
                     }
                 }, { e ->
                     getMvpView()?.hideLoading()
@@ -77,12 +78,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getMvpView()?.hideLoading()
+                    val view = getMvpView() ?: return@subscribe
+                    view.hideLoading()
+                    val code = response.code()
                     when {
-                        response.code() in ServiceResult.success -> getMvpView()?.setActivityList(response.body()!!)
-                        response.code() in ServiceResult.error -> getMvpView()?.showRequestNotSuccess(
-                            response.code()
-                        )
+                        code in ServiceResult.success -> view.setActivityList(response.body()!!)
+                        code in ServiceResult.error -> view.showRequestNotSuccess(code)
                     }
                 }, { e ->
                     getMvpView()?.hideLoading()
